When both attempts of a request fail, callers only get the second attempt's message. If that exception has no message, the user sees "unknown" even though the first attempt had a useful reason, such as a server "msg". The reported error should fall back to that reason.

Every request runner tries one path, then the other, and on a double failure calls `callback.onError(errorMessage(first, second))`. Today `errorMessage` only looks at `second` unless it is null. It never is on those paths, so the first exception's message is thrown away. A comment in `getParsed` says this on purpose: "Only the second failure's message reaches the caller". So if the second attempt fails with an exception that has a null message, the caller gets "unknown" even when the first attempt carried a clear reason. An empty message is worse: it is returned as "", and the UI would show a blank error.

Take an example. The IP path answers 403 with {"msg":"denied"}, so `validateBody` throws "denied". The domain attempt then fails with an IOException that has no message. Today `onError` gets "unknown". With the fallback it gets "denied". If both attempts have messages, the second still wins, as it does now. If neither has one, "unknown" stays. That also keeps the documented null-body case of `postShareVerify` true: both attempts throw a NullPointerException with a null message, so the result is still "unknown".

I keep the change inside `errorMessage` rather than touching the four runner methods. All of them already pass both exceptions, so one helper fixes every route at once. I considered joining both messages into one string, but callers probably show the text straight to users. A single readable reason is better than a combined log-like line, and the first exception is already logged with `Log.w`. A small helper that returns a usable message or null keeps the preference order readable. It treats a blank or whitespace-only message the same as a missing one, so a blank second message falls through to the first.

The only other thing to change is the comment in `getParsed`, which would otherwise be false. A test should pin down four cases. Second has a message: it wins. Second has a null message and first has one: first is used. Second has a blank message: first is used. Both are null: "unknown".

@@ -147,8 +147,8 @@
                         result = parseGet(routeQuery, handler, !preferIp);
                     } catch (Exception second) {
                         Log.e(TAG, "GET retry failed route=" + routeQuery, second);
-                        // Only the second failure's message reaches the caller; the first is only
-                        // logged.
+                        // The second failure's message reaches the caller; the first one's is
+                        // used only when the second has none, and the first is always logged.
                         callback.onError(errorMessage(first, second));
                         return;
                     }
@@ -433,12 +433,22 @@
     }
 
     /**
-     * Prefers the second attempt's exception; if that exception has no message, the result is
-     * "unknown".
+     * Prefers the second attempt's message. When the second attempt failed without a usable
+     * message (null or blank), the first attempt's message is used instead; if neither has one,
+     * the result is "unknown".
      */
     private static String errorMessage(Exception first, Exception second) {
-        Exception e = second != null ? second : first;
-        return e != null && e.getMessage() != null ? e.getMessage() : "unknown";
+        String msg = messageOf(second);
+        if (msg == null) {
+            msg = messageOf(first);
+        }
+        return msg != null ? msg : "unknown";
+    }
+
+    private static String messageOf(Exception e) {
+        if (e == null) return null;
+        String msg = e.getMessage();
+        return (msg != null && !msg.trim().isEmpty()) ? msg : null;
     }
 
     private LegacyHttp() {}
